The private conversion step of DataResolver decides the result type through a chain of class comparisons. Each branch repeats the same shape: read column 0 through a type-specific cursor getter, then cast to the requested class. The list of supported types is therefore scattered through control flow, and adding a type means another branch with the same boilerplate. I want the supported result types declared in one place, one entry per type, and a single path that reads and casts. Every current result must stay the same, including null for unsupported classes, and nothing callers use may change.

Today the single-row query in getData moves to the first row and hands the cursor to a private getData(Class, Cursor). That method compares clazz against Integer.class, Long.class, String.class and ByteBuffer.class with ==. In each branch it calls the matching getter for column 0 and wraps the value in clazz.cast. If no class matches, rtn stays null and is returned. The comment above the chain carries the only statement of which classes are supported.

The awkwardness is structural rather than a bug. Each branch is the same operation, "read this column as type X", with only the getter differing. The cast, the column index 0 and the assignment to rtn are repeated four times. The ByteBuffer branch even has its own braces and a local just to wrap the blob. The question "which types does getData support?" is answered by reading control flow instead of looking at a list. Adding a type such as Double means writing another else-if and keeping the comment in step by hand.

My plan is to put the supported types in a small private table. A private interface, ColumnReader, has one method that reads a given column of the current row and returns it as an Object. A private static map is keyed by result class and filled in a static initialiser with one reader per supported type. The private getData then shrinks to a lookup: find the reader for clazz, and if there is none, return null. Otherwise return clazz.cast of what the reader produced for column 0. The read and the cast now happen in one place, and the column index appears once.

I considered a smaller step that keeps the chain but assigns an Object value in each branch and casts once at the end. That removes the repeated cast, but the type list is still buried in branching, and the next type still needs another branch. The table separates the question of which types exist from the lookup and cast. Registering a type is then one entry. I use anonymous classes rather than lambdas because nothing in this file uses newer language features, and anonymous classes work on any Android toolchain the project probably targets. The map needs java.util.HashMap and java.util.Map, so those imports join the existing ByteBuffer import.

Behaviour has to match exactly, so I checked how the lookup compares to the old test. The old code used == on Class objects. HashMap.get relies on Class.equals and hashCode, and Class does not override them, so lookup is identity too. A class that failed every == test before is absent from the map now and still yields null. That covers unrelated classes and also primitive class objects such as int.class, which is distinct from Integer.class. The readers return getInt and getLong results autoboxed to Integer and Long, the same boxing the old clazz.cast calls relied on. The String reader returns getString unchanged, including a null for a SQL NULL value. The ByteBuffer reader still passes getBlob straight to ByteBuffer.wrap, so a null blob fails with the same NullPointerException as before. I am deliberately not changing that here.

Two examples make the equivalence concrete. When a count query produces one row whose column 0 holds 5, the code is called as getData(Integer.class, DataMain.Access.URI, Data.COLUMN.COUNT, where, null). The old chain takes the first branch and returns Integer 5. The new code finds the Integer reader, which returns the boxed 5, and clazz.cast yields Integer 5. When someone asks for Double.class, the old chain falls through and returns null. The new lookup finds no reader and returns null without touching the cursor, just as before.

Initialisation order matters for the static state. The map field is declared before the static block, so it exists when the block fills it. Class initialisation happens before any static method runs, so the readers are registered before getData can be called. The map is written only during class initialisation and only read afterwards. Class initialisation also publishes it safely to other threads, so concurrent callers need no extra synchronisation. The map and interface are private, so no caller can add or remove entries.

Nothing callers rely on moves. init, register, unregister, resolver() and both public getData overloads keep their signatures and behaviour. The query method with its exactly-one-row check and its finally block stays as it is. The calls that request Integer.class and String.class get the same values they get today. The header comment says getData converts column 0 to the requested class. I extend it to name the supported classes and the null result for others, because the comment inside the old method goes away with the chain. The comment in the new method points at the reader table instead.

A test should pin each supported type against a cursor holding one row. Integer and Long values should round-trip, a String should come back equal, and a blob should come back as a ByteBuffer wrapping the same bytes. A class outside the table should give null, and so should int.class specifically, to guard the identity semantics. It is also worth checking that a null string column still comes back as null rather than throwing.

The result is a conversion step driven by a declared table. The supported types are visible in one block, the read-and-cast logic exists once, and extending the resolver to a new column type is a single registration. All present outcomes, including nulls and exceptions, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static gateway to the content resolver, reached through the application context. init must run
  * before any other call, because resolver() dereferences that context. getData runs a one-column
- * query, requires exactly one row, and converts column 0 to the requested class. The id overload
+ * query, requires exactly one row, and converts column 0 to the requested class. Integer, Long,
+ * String and ByteBuffer are supported; any other class gives null. The id overload
  * appends the row id to the table URI, so the provider filters by that id.
  */
 package com.evdario.soline.twitter.data.resolver;
@@ -15,10 +16,44 @@
 import android.net.Uri;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataResolver
 {
   private static Context _context;
+
+  // Reads one column of the current cursor row as the value of a supported result class.
+  private interface ColumnReader
+  {
+    Object read(Cursor cursor, int column);
+  }
+
+  // Supported result classes of getData, each with the reader for its column type.
+  private static final Map<Class<?>, ColumnReader> _readers = new HashMap<Class<?>, ColumnReader>();
+
+  static
+  {
+    _readers.put(Integer.class, new ColumnReader()
+    {
+      public Object read(Cursor cursor, int column) { return cursor.getInt(column); }
+    });
+
+    _readers.put(Long.class, new ColumnReader()
+    {
+      public Object read(Cursor cursor, int column) { return cursor.getLong(column); }
+    });
+
+    _readers.put(String.class, new ColumnReader()
+    {
+      public Object read(Cursor cursor, int column) { return cursor.getString(column); }
+    });
+
+    _readers.put(ByteBuffer.class, new ColumnReader()
+    {
+      public Object read(Cursor cursor, int column) { return ByteBuffer.wrap(cursor.getBlob(column)); }
+    });
+  }
 
   public static final void init(Application app)
   {
@@ -78,18 +113,9 @@
 
   private static final <T> T getData(Class<T> clazz, Cursor cursor)
   {
-    T rtn = null;
+    // Only classes registered in _readers are handled; any other class returns null.
+    ColumnReader reader = _readers.get(clazz);
 
-    // Only Integer, Long, String and ByteBuffer are handled; any other class returns null.
-    if      ( clazz==Integer.class ) rtn = clazz.cast(cursor.getInt   (0));
-    else if ( clazz==Long.class    ) rtn = clazz.cast(cursor.getLong  (0));
-    else if ( clazz==String.class  ) rtn = clazz.cast(cursor.getString(0));
-    else if ( clazz==ByteBuffer.class )
-    {
-      byte[] value = cursor.getBlob(0);
-      rtn = clazz.cast(ByteBuffer.wrap(value));
-    }
-
-    return rtn;
+    return (reader == null) ? null : clazz.cast(reader.read(cursor, 0));
   }
 }
